The worker factory only passes the crawler to a worker class whose public constructor is declared with exactly Crawler as its single parameter. A worker that declares its constructor with the narrower crawler type the factory actually builds, or with any other type that accepts that crawler, is not matched. It is then either created through its no-argument constructor without the crawler, or rejected as having no appropriate constructor. Constructor matching should accept any public single-argument constructor that can take the crawler, picking the most specific one. A class that resolves today should keep resolving to the same constructor. When no constructor fits, or two fit equally well, the load error should say why and list the public constructors the class has.

Today findConstructorFor does one exact lookup, workerClass.getConstructor(Crawler.class). If that throws NoSuchMethodException or SecurityException, it asks for the public no-argument constructor and lets any NoSuchMethodException from that second lookup go to loadWorkerConstructor. That method turns it into a ClassNotFoundException reading "The " + workerClass + " does not have an appropriate constructor." and records it in loadError. From then on constructWorker returns a ConnectorErrorWorker on every call.

The problem lies in how narrow the first lookup is. Class.getConstructor matches declared parameter types exactly, not by assignability. The crawler the factory hands over is held in a CrawlerWithParentURL variable: createCrawler builds it through NodeWorkerCrawler.Builder and, in test-it mode, replaces it with a TestItCrawler, but the declared type stays the same. constructWorker already calls workerConstructor.newInstance(crawler) with that object, and setCrawler receives the same object, so CrawlerWithParentURL is probably a Crawler.

A worker author who writes a constructor taking CrawlerWithParentURL, which is the type the worker really gets, is never matched. The same goes for a constructor taking Object. Take a class com.x.W whose only public constructor is W(CrawlerWithParentURL). The exact lookup fails and the no-argument lookup fails. loadError becomes "The class com.x.W does not have an appropriate constructor.", and every worker from the factory is an error worker, even though newInstance(crawler) would have worked. If the same class also has a public W(), the failure is silent instead: W() is chosen and the constructor that expects the crawler is never called.

What I want is for the choice to follow assignability. A public constructor is usable with the crawler when it has exactly one parameter and that parameter type isAssignableFrom CrawlerWithParentURL. I hold that type in a constant, CRAWLER_ARGUMENT_TYPE. I test against the declared type and not the runtime class of the crawler. The runtime class differs between test-it mode and normal mode, and the constructor is resolved once in setOptions, before any crawler exists. A parameter that only the plain NodeWorkerCrawler or only the TestItCrawler would satisfy must not be chosen, because it would fail with IllegalArgumentException in the other mode. Testing against the declared type rules that out at load time.

Among the usable constructors I take the most specific one. That is the candidate whose parameter type every other candidate's parameter type isAssignableFrom, which is how the compiler itself would pick an overload for new W(crawler). Two public one-argument constructors of the same class cannot share a parameter type, so at most one candidate can pass that test. If none passes, the supertypes branch. For example, two unrelated interfaces that CrawlerWithParentURL both implements could each be a constructor parameter. Picking one of them arbitrarily would depend on the order getConstructors happens to return, which is unspecified, so I treat a tie as a failure. findMostSpecificCrawlerConstructor throws NoSuchMethodException and names the tied constructors.

I thought about using only the most-specific rule, but that would change which constructor some existing classes get. A class with both W(Crawler) and W(CrawlerWithParentURL) resolves to W(Crawler) today. Under a pure specificity rule it would switch to the narrower one. So the exact (Crawler) lookup stays first and unchanged. The assignability search runs only when it throws NoSuchMethodException, and the no-argument constructor remains the last resort. Every class that resolves today to a (Crawler) constructor still resolves to the same constructor. Only classes that currently get no constructor, or get the no-argument one while a crawler-accepting constructor exists, behave differently.

The SecurityException branch keeps its old meaning. If the exact lookup is denied, I do not try to list constructors and go straight to the no-argument lookup, as before. Inside findCrawlerConstructors, a SecurityException from getConstructors yields an empty candidate list, which also leads to the no-argument lookup. A denied listing therefore behaves like the old denied lookup. It does not become a new failure caught by the general Throwable handler.

The unchecked cast from Constructor<?> to Constructor<? extends NodeWorker> in findCrawlerConstructors is safe for the same reason the existing cast in getClassFromClassName is tolerated. findConstructorFor has already run doesNotImplementNodeWorker and thrown ClassCastException for anything that is not a NodeWorker. That check stays in front of all the lookups.

constructWorker needs no change in logic. isZeroArgument still splits the two cases, and every constructor the new search can return has exactly one parameter that accepts the crawler. newInstance(crawler) is therefore correct whatever that parameter is declared as. I only adjust its comment to say so. The comment in createCrawler gains a sentence noting that matching relies on the declared type and not on which crawler ends up in the variable.

The error message is the part a caller can notice besides the chosen constructor. Today the NoSuchMethodException message is dropped, and loadError carries only the fixed sentence. I keep that sentence as the prefix and append the reason taken from the exception. When nothing fits, the reason says what is needed and lists the class's public constructors using Constructor.toString. The final no-argument lookup always rethrows as a NoSuchMethodException carrying that description, so the appended text is never the bare JDK signature. For a class com.x.W with only W(String), loadError reads: "The class com.x.W does not have an appropriate constructor. It needs a public constructor whose single parameter accepts a com.briremex.connector.internal.crawler.CrawlerWithParentURL, or a public no-argument constructor, but it has public com.x.W(java.lang.String)." describePublicConstructors also guards its own getConstructors call against SecurityException, so building the message can never turn into a different failure.

Nothing else changes. setOptions still records failures rather than throwing, loadError is still never cleared, and the plugin and class-name routes in findWorkerClass are unchanged. The imports gain ArrayList, Arrays and List for the candidate list and the description. The class comment and the javadoc on workerConstructor described the constructor as either (Crawler) or no-argument, which will no longer be true, so both get the new order. The comment in the NoSuchMethodException catch of loadWorkerConstructor also needs updating, since that catch is now reached in more cases, including a tie.

A test should fix the order and the edge cases. A class with only W(CrawlerWithParentURL) resolves to it, and createWorker passes the crawler in, also in test-it mode with a "1" crawl option. A class with W(Object) and W() resolves to W(Object). A class with W(Crawler) and W(CrawlerWithParentURL) still resolves to W(Crawler). A class with W(String) and W() resolves to W(). A class with only W(String) yields an error worker whose error message lists that constructor. If the test setup allows it, a class with two one-argument constructors over unrelated interfaces both implemented by the crawler type yields an error worker whose message names both constructors.

Primitive and array parameters need no special handling. int.class or Object[].class is never assignable from CrawlerWithParentURL, so such constructors are simply not candidates, and a varargs Object... constructor is ignored as before.

@@ -1,7 +1,10 @@
 /*
  * Builds node worker threads from connector options, finding the worker class through reflection.
  * setOptions must run first: it stores the options and resolves one constructor, and it records
- * any failure in loadError instead of throwing. Each createWorker call then builds a fresh
+ * any failure in loadError instead of throwing. The constructor is an exact (Crawler) one if the
+ * class has it, otherwise the most specific public single-argument constructor whose parameter
+ * accepts a CrawlerWithParentURL, otherwise a public no-argument one. Each createWorker call then
+ * builds a fresh
  * crawler, wrapped in a TestItCrawler in test-it mode. It creates the worker with or without that
  * crawler, or an error worker after a failed load, then wires in collection, protocol, the crawler
  * and a crawler-bound wrapper around the shared input queue. Every crawler is built with the one
@@ -21,6 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -36,6 +42,14 @@
      */
     private static final String TEST_IT_MODE_ENABLED_VALUE = "1";
 
+    /**
+     * The declared type of every crawler handed to a worker constructor, whether or not test-it
+     * mode wraps it; a single-argument constructor is usable only if its parameter accepts this
+     * type.
+     */
+    private static final Class<CrawlerWithParentURL> CRAWLER_ARGUMENT_TYPE =
+            CrawlerWithParentURL.class;
+
     private final BlockingQueue<Element> inputQueue;
     private final BlockingQueue<Element> outputQueue;
     /**
@@ -44,8 +58,9 @@
      */
     private Options options;
     /**
-     * Resolved once for each setOptions call; it is either a public (Crawler) constructor or a
-     * public no-argument one.
+     * Resolved once for each setOptions call; it is a public (Crawler) constructor, failing that
+     * the most specific public single-argument constructor whose parameter accepts a
+     * CrawlerWithParentURL, or failing both a public no-argument one.
      */
     private Constructor<? extends NodeWorker> workerConstructor;
     /**
@@ -114,7 +129,8 @@
             return new ConnectorErrorWorker(loadError);
         } else {
             // The constructor that findConstructorFor chose decides the call: either no arguments,
-            // or the crawler as the single argument.
+            // or the crawler as the single argument, whatever type that parameter is declared as,
+            // since findConstructorFor only accepts parameters that take a CrawlerWithParentURL.
             if (isZeroArgument(workerConstructor)) {
                 return workerConstructor.newInstance();
             }
@@ -133,7 +149,8 @@
                         + "Wrapping crawler in a TestItCrawler.");
             }
             // The wrapper replaces the plain crawler, so the worker, setCrawler and the input
-            // queue wrapper all receive the TestItCrawler.
+            // queue wrapper all receive the TestItCrawler. Constructor matching relies only on
+            // the declared CrawlerWithParentURL type, never on which of the two ends up here.
             crawler = new TestItCrawler(crawler);
         }
 
@@ -155,12 +172,15 @@
                             + " to construct connector workers.");
                 }
             } catch (NoSuchMethodException nsme) {
-                // Reached only when the class has neither a public (Crawler) constructor nor a
-                // public no-argument one; the failure is reported as a ClassNotFoundException
-                // naming the class.
+                // Reached when the class has no public (Crawler) constructor, no public
+                // single-argument constructor accepting a CrawlerWithParentURL and no public
+                // no-argument one, or when several crawler-accepting constructors tie. The
+                // failure is reported as a ClassNotFoundException naming the class, followed by
+                // the reason findConstructorFor gave.
                 recordLoadError(new ClassNotFoundException(
                         "The " + workerClass
-                                + " does not have an appropriate constructor."));
+                                + " does not have an appropriate constructor. "
+                                + nsme.getMessage()));
             }
         } catch (ClassNotFoundException e) {
             recordLoadError(e);
@@ -223,15 +243,79 @@
                     + NodeWorker.class.getName());
         }
         try {
-            // Matches only a public constructor whose single parameter is declared exactly as
-            // Crawler. If that lookup fails or is denied, the public no-argument constructor is
-            // tried, and a NoSuchMethodException from that goes to the caller.
+            // A public constructor declared exactly as (Crawler) keeps first place, so a class
+            // that resolved to it before still resolves to it.
             return workerClass.getConstructor(Crawler.class);
         } catch (NoSuchMethodException e) {
+            // Otherwise the most specific public single-argument constructor whose parameter
+            // accepts every crawler this factory builds is used; a tie between unrelated
+            // parameter types goes to the caller as a NoSuchMethodException.
+            Constructor<? extends NodeWorker> crawlerConstructor =
+                    findMostSpecificCrawlerConstructor(workerClass);
+            if (crawlerConstructor != null) {
+                return crawlerConstructor;
+            }
+        } catch (SecurityException e) {
+            // The exact lookup was denied, so the constructors are not searched and only the
+            // no-argument constructor is tried, as before.
+        }
+        try {
             return workerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("It needs a public constructor whose single "
+                    + "parameter accepts a " + CRAWLER_ARGUMENT_TYPE.getName()
+                    + ", or a public no-argument constructor, but it has "
+                    + describePublicConstructors(workerClass) + ".");
+        }
+    }
+
+    /**
+     * Returns null when no public single-argument constructor accepts a CrawlerWithParentURL, so
+     * the caller falls back to the no-argument constructor.
+     *
+     * @throws NoSuchMethodException when several such constructors exist and none of their
+     *             parameter types is assignable to all the others
+     */
+    private Constructor<? extends NodeWorker> findMostSpecificCrawlerConstructor(
+            Class<? extends NodeWorker> workerClass)
+            throws NoSuchMethodException {
+        List<Constructor<? extends NodeWorker>> candidates =
+                findCrawlerConstructors(workerClass);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Two constructors of one class cannot share a parameter type, so at most one candidate
+        // can be at least as specific as all the others.
+        for (Constructor<? extends NodeWorker> candidate : candidates) {
+            if (isAtLeastAsSpecificAsAll(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Its constructors "
+                + describeConstructors(candidates) + " all accept a "
+                + CRAWLER_ARGUMENT_TYPE.getName()
+                + ", but none of them is more specific than the others.");
+    }
+
+    private List<Constructor<? extends NodeWorker>> findCrawlerConstructors(
+            Class<? extends NodeWorker> workerClass) {
+        List<Constructor<? extends NodeWorker>> candidates =
+                new ArrayList<Constructor<? extends NodeWorker>>();
+        Constructor<?>[] constructors;
+        try {
+            constructors = workerClass.getConstructors();
         } catch (SecurityException e) {
-            return workerClass.getConstructor();
-        }
+            // A denied listing leaves no candidates, so the no-argument constructor is tried.
+            return candidates;
+        }
+        for (Constructor<?> constructor : constructors) {
+            if (acceptsCrawler(constructor)) {
+                // getConstructors loses the element type; findConstructorFor has already checked
+                // that the class is a NodeWorker.
+                candidates.add((Constructor<? extends NodeWorker>) constructor);
+            }
+        }
+        return candidates;
     }
 
     private void recordLoadError(Throwable e) {
@@ -257,6 +341,28 @@
         return workerConstructor.getParameterTypes().length == 0;
     }
 
+    /**
+     * Checks against the declared crawler type, not the runtime class of a crawler, so the
+     * choice holds in test-it mode and outside it alike.
+     */
+    private boolean acceptsCrawler(Constructor<?> constructor) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1
+                && parameterTypes[0].isAssignableFrom(CRAWLER_ARGUMENT_TYPE);
+    }
+
+    private boolean isAtLeastAsSpecificAsAll(
+            Constructor<? extends NodeWorker> candidate,
+            List<Constructor<? extends NodeWorker>> candidates) {
+        Class<?> parameterType = candidate.getParameterTypes()[0];
+        for (Constructor<? extends NodeWorker> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean workerIdIsAPluginName(String pluginName) {
         return !pluginName.isEmpty();
     }
@@ -295,4 +401,28 @@
         }
         return workerId;
     }
+
+    private String describePublicConstructors(Class<? extends NodeWorker> workerClass) {
+        // Only used to build an error message, so a denied listing must not become a new
+        // failure of its own.
+        try {
+            return describeConstructors(Arrays.asList(workerClass.getConstructors()));
+        } catch (SecurityException e) {
+            return "public constructors that could not be listed";
+        }
+    }
+
+    private String describeConstructors(List<? extends Constructor<?>> constructors) {
+        if (constructors.isEmpty()) {
+            return "no public constructors";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Constructor<?> constructor : constructors) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(constructor);
+        }
+        return description.toString();
+    }
 }
